The mixer tests only ever turn loops on, or turn one off once. Nothing checks that a loop turned off can be started again with a fresh stream. Nothing checks that a bar at zero gives silent loops. Nothing checks that the super mixer can turn off what it started, or that it picks up loops the mixer turned off. The help pages are never checked on their first page, and neither is the back button there. Extend the suite so these paths between the mixer, the super mixer and the loop pool are covered. Tighten the existing cases where they check only part of what happens.

The suite drives the mixer, the super mixer and the help pages through real clicks. It judges each loop toggle by three things: the `bgmonoff` flag, the `streambgmid` entry (where -1 means no stream), and the playbacks the shadow `SoundPool` records per raw resource. Almost every check runs in one direction only. A toggle goes from off to on, a flag becomes true, a resource shows up as played. The way back is tried only by single `ToggleButton06` clicks: at the end of the first test, which checks `bgmonoff[0]` false and `streambgmid[0]` at -1, and in the unlock and super mixer tests. Nothing then turns that loop on again.

That leaves a real gap in the mixer's own job. The hard path is a loop that was started, stopped and started again. If the activity forgot to reset the stream id, or kept the toggle checked, or skipped the second `play`, no current test would notice. I want one case that walks `ToggleButton03` (slot 5, `bgm_5`, as the first test already shows) through on, off, on. It should check the flag, the checked state, the -1 marker in between, and two recorded playbacks of `bgm_5` at the end. Under the present tests, clicking that toggle twice more is simply never done. Under the new case the sequence is pinned as true, then false with -1, then true with a count of 2 and a stream id that is not -1.

I clear the played history first, as the first test does. Loop 5 is off when the mixer opens, so it probably has no playback yet, but clearing makes the count of 2 exact whatever the main screen did at start-up. For the stream id I check only that it is not -1. The shadow pool hands out its own ids, and the contract the activity relies on is only the -1 sentinel. `assertNotEquals` comes in through the existing static import of `Assert.*`.

The volume test sets the bar to 40 and reads `leftVolume` 0.4 from the first playback of `bgm_1`. It never looks at `rightVolume`. A loop started with the bar at 40 must give 0.4 on both channels, so I add the right-channel assertion to the same playback. Nothing in that test is loosened. The comment there, "progress / 100", stays true and now applies to both channels.

The other end of the bar is untested. At progress 0 the mixer should set `nowVolume` to 0 and start new loops at volume 0 on both sides. The `start()` comment says the bar starts from `nowVolume`, so a newly opened mixer should also show progress 0. That last point matters because `nowVolume` is a static that outlives the screen. Today, the value 100 set by `start()` is the only starting value ever checked. With the new case, bar 0 gives `nowVolume` 0, a `bgm_1` playback at 0f/0f, and a reopened mixer whose bar reads 0. `openMixer()` clicks the main screen's button again and takes the next started intent, so opening a second mixer in one test works the same way the unlock test already uses.

The super mixer test walks seven toggles and checks only the flags in `slots`. The single check that a sound really plays is `bgm_15` at the end. A toggle that flipped its flag but never called `play` would pass for the first six. The existing checks tie slot N to `bgm_N` throughout: slot 0 and `bgm_0`, 1 and `bgm_1`, 5 and `bgm_5`, 6 and `bgm_6`, 15 and `bgm_15`. So I add a parallel array of the raw resources for slots 3, 4, 8, 9, 13, 14 and 15 and assert each one right after its click. The raw resources `bgm_3` through `bgm_14` probably all exist, since `bgmonoff` has at least sixteen slots and the loop pool plays `bgm_15`. This still has to compile against R, which will confirm it. I keep the standalone `bgm_15` check as it stands.

The same test never turns a loop off from the super mixer except `ToggleButton06`. That loop is also a mixer toggle, so it may be stopped by the mixer's own code path. I add a click that turns `ToggleButton09` (slot 3, one of the super mixer's own loops) back off. It then checks `bgmonoff[3]` false and `streambgmid[3]` -1, the same markers the first test uses for slot 0.

Sync the other way is missing as well. The existing super mixer test opens it with loop 0 on and checks `ToggleButton06` is checked. It never opens it with a loop the mixer has just turned off. I add a case that turns slot 0 off in the mixer, opens the super mixer, and expects `ToggleButton06` unchecked. Turning it on there should set `bgmonoff[0]`, check `detail.drum1` and start `bgm_0` exactly once. The existing comment says the mixer's toggle "finds the loop on already" and starts it once, and I rely on the same point. Clearing the played history before opening the super mixer makes "exactly once" meaningful. Loop 0 was on at start-up, so its earlier playback would otherwise count.

The help test starts pressing `next` straight away. The first page is never asserted, and `pre` is never pressed on the first page while it is still fresh. The back loop does reach help1 and press once more, but only after a trip forward. I assert help1 right after the help screen opens. I also add a short case that presses `pre` first and expects help1 to stay, then `next` and expects help2. Opening help is now done in three places with the same two lines. A small `openHelp(detail)` helper next to `openMixer()` keeps them alike, in the same shape as `openMixer()` and built on `follow()`. `mixerButtonsOpenHelpAndTheSuperMixer` uses it too, and its check that the intent names `help` is still made inside `follow()`.

The casts `((ToggleButton) x.findViewById(id)).isChecked()` keep coming back and get longer with the new cases. I add a static `toggle(Activity, int)` helper beside `loops()` and use it where I touch those lines: the first test, the unlock loop, the super mixer test, and the new cases. I leave `follow`, `openMixer`, `loops` and `NINE` unchanged. They are package-level names that the help test's neighbour `MainActivityTest` style suggests other tests could share. This file reaches across to `MainActivityTest.resIdOf`, so the reverse may be true too.

I considered a table that would map all nine mixer toggles to their slots. The file only ties five of them to slots: `ToggleButton06`, `ToggleButton07`, `ToggleButton03`, `ToggleButton04` (through `detail.bass2`) and `toggleButton1`. Guessing the other four would turn the suite into a second copy of assumptions, so every new check stays on ids and slots the file already pins.

The class comment ends by saying the shadow pool is how each toggle is checked. That stays true. I extend it by one sentence so it also names the -1 marker in `streambgmid` as the way a loop being turned off is checked. The new cases lean on that marker more than before. No existing assertion is dropped or relaxed. `start()` and `end()` are unchanged, and every new case runs with `nowVolume` 100 and `doneTheSetting` false like the others.

@@ -5,7 +5,8 @@
  * system would. The screens share loop state through MainActivity statics (bgmonoff, streambgmid,
  * nowVolume) and detail.doneTheSetting, so start() resets the last two before each launch. The
  * shadow of the bgm pool records which loop resources were played and at what volume, which is how
- * each toggle is checked.
+ * each toggle is checked. A loop turned off is checked through streambgmid, which holds -1 for a
+ * loop without a stream.
  */
 package jp.braverex.hb;
 
@@ -67,14 +68,24 @@
 		return shadowOf(MainActivity.bgm);
 	}
 
+	/** The toggle with the given id on a mixer screen. */
+	static ToggleButton toggle(Activity screen, int id) {
+		return (ToggleButton) screen.findViewById(id);
+	}
+
+	help openHelp(detail mixer) {
+		mixer.findViewById(R.id.button1).performClick();
+		return follow(mixer, help.class);
+	}
+
 	@Test
 	public void mixerShowsTheLoopsThatAreOnWithoutRestartingThemAndTogglesTheOthers() {
 		// Clears the history so the next checks can prove that opening the mixer does not replay
 		// loop 0, which is already on.
 		loops().clearPlayed();
 		detail mixer = openMixer();
-		assertTrue(((ToggleButton) mixer.findViewById(R.id.ToggleButton06)).isChecked());
-		assertFalse(((ToggleButton) mixer.findViewById(R.id.ToggleButton03)).isChecked());
+		assertTrue(toggle(mixer, R.id.ToggleButton06).isChecked());
+		assertFalse(toggle(mixer, R.id.ToggleButton03).isChecked());
 		assertTrue(loops().getResourcePlaybacks(R.raw.bgm_0).isEmpty());
 
 		mixer.findViewById(R.id.ToggleButton03).performClick();
@@ -89,6 +100,25 @@
 	}
 
 	@Test
+	public void loopTurnedOffAndOnAgainStartsAFreshStream() {
+		loops().clearPlayed();
+		detail mixer = openMixer();
+		mixer.findViewById(R.id.ToggleButton03).performClick();
+		assertTrue(MainActivity.bgmonoff[5]);
+		assertNotEquals(-1, MainActivity.streambgmid[5]);
+		mixer.findViewById(R.id.ToggleButton03).performClick();
+		assertFalse(MainActivity.bgmonoff[5]);
+		assertFalse(toggle(mixer, R.id.ToggleButton03).isChecked());
+		assertEquals(-1, MainActivity.streambgmid[5]);
+		// Turning it on again plays the loop a second time rather than reusing the stopped stream.
+		mixer.findViewById(R.id.ToggleButton03).performClick();
+		assertTrue(MainActivity.bgmonoff[5]);
+		assertTrue(toggle(mixer, R.id.ToggleButton03).isChecked());
+		assertEquals(2, loops().getResourcePlaybacks(R.raw.bgm_5).size());
+		assertNotEquals(-1, MainActivity.streambgmid[5]);
+	}
+
+	@Test
 	public void volumeBarSetsTheVolumeOfTheLoops() {
 		detail mixer = openMixer();
 		assertEquals(100, ((SeekBar) mixer.findViewById(R.id.seekBar1)).getProgress());
@@ -97,6 +127,21 @@
 		mixer.findViewById(R.id.ToggleButton07).performClick();
 		// Bar progress 40 gives loop volume 0.4, that is progress / 100.
 		assertEquals(0.4f, loops().getResourcePlaybacks(R.raw.bgm_1).get(0).leftVolume, 0.001f);
+		assertEquals(0.4f, loops().getResourcePlaybacks(R.raw.bgm_1).get(0).rightVolume, 0.001f);
+	}
+
+	@Test
+	public void volumeBarAtZeroStartsLoopsSilentAndIsKeptForTheNextMixer() {
+		detail mixer = openMixer();
+		((SeekBar) mixer.findViewById(R.id.seekBar1)).setProgress(0);
+		assertEquals(0, MainActivity.nowVolume);
+		mixer.findViewById(R.id.ToggleButton07).performClick();
+		assertTrue(MainActivity.bgmonoff[1]);
+		ShadowSoundPool.Playback played = loops().getResourcePlaybacks(R.raw.bgm_1).get(0);
+		assertEquals(0f, played.leftVolume, 0.001f);
+		assertEquals(0f, played.rightVolume, 0.001f);
+		// nowVolume is a static, so a newly opened mixer starts its bar from 0 as well.
+		assertEquals(0, ((SeekBar) openMixer().findViewById(R.id.seekBar1)).getProgress());
 	}
 
 	@Test
@@ -105,7 +150,7 @@
 		View superButton = mixer.findViewById(R.id.button2);
 		assertEquals(View.INVISIBLE, superButton.getVisibility());
 		// Clicks only the unchecked toggles, so none of the nine is turned off on the way.
-		for (int id : NINE) if (!((ToggleButton) mixer.findViewById(id)).isChecked()) mixer.findViewById(id).performClick();
+		for (int id : NINE) if (!toggle(mixer, id).isChecked()) mixer.findViewById(id).performClick();
 		assertEquals(View.VISIBLE, superButton.getVisibility());
 		mixer.findViewById(R.id.ToggleButton06).performClick();
 		// A newly opened mixer still shows the button after a loop is turned off, since the unlock
@@ -116,8 +161,7 @@
 	@Test
 	public void mixerButtonsOpenHelpAndTheSuperMixer() {
 		detail mixer = openMixer();
-		mixer.findViewById(R.id.button1).performClick();
-		follow(mixer, help.class);
+		openHelp(mixer);
 		mixer.findViewById(R.id.button2).performClick();
 		follow(mixer, SuperDetail.class);
 	}
@@ -127,14 +171,17 @@
 		detail mixer = openMixer();
 		mixer.findViewById(R.id.button2).performClick();
 		SuperDetail superMixer = follow(mixer, SuperDetail.class);
-		assertTrue(((ToggleButton) superMixer.findViewById(R.id.ToggleButton06)).isChecked());
+		assertTrue(toggle(superMixer, R.id.ToggleButton06).isChecked());
 		int[] ids = {R.id.ToggleButton09, R.id.ToggleButton11, R.id.ToggleButton13, R.id.ToggleButton12,
 				R.id.ToggleButton14, R.id.ToggleButton15, R.id.ToggleButton16};
-		// slots[i] is the bgmonoff index that ids[i] turns on.
+		// slots[i] is the bgmonoff index that ids[i] turns on, and sounds[i] the loop it plays.
 		int[] slots = {3, 4, 8, 9, 13, 14, 15};
+		int[] sounds = {R.raw.bgm_3, R.raw.bgm_4, R.raw.bgm_8, R.raw.bgm_9, R.raw.bgm_13, R.raw.bgm_14,
+				R.raw.bgm_15};
 		for (int i = 0; i < ids.length; i++) {
 			superMixer.findViewById(ids[i]).performClick();
 			assertTrue("slot " + slots[i], MainActivity.bgmonoff[slots[i]]);
+			assertTrue("sound " + slots[i], loops().wasResourcePlayed(sounds[i]));
 		}
 		assertTrue(loops().wasResourcePlayed(R.raw.bgm_15));
 		superMixer.findViewById(R.id.ToggleButton04).performClick();
@@ -147,14 +194,34 @@
 		superMixer.findViewById(R.id.ToggleButton06).performClick();
 		assertFalse(MainActivity.bgmonoff[0]);
 		assertFalse(detail.drum1.isChecked());
+		// A loop only the super mixer has is stopped there too.
+		superMixer.findViewById(R.id.ToggleButton09).performClick();
+		assertFalse(MainActivity.bgmonoff[3]);
+		assertEquals(-1, MainActivity.streambgmid[3]);
+	}
+
+	@Test
+	public void superMixerShowsALoopTheMixerTurnedOffAndTurnsItBackOn() {
+		detail mixer = openMixer();
+		mixer.findViewById(R.id.ToggleButton06).performClick();
+		assertFalse(MainActivity.bgmonoff[0]);
+		loops().clearPlayed();
+		mixer.findViewById(R.id.button2).performClick();
+		SuperDetail superMixer = follow(mixer, SuperDetail.class);
+		assertFalse(toggle(superMixer, R.id.ToggleButton06).isChecked());
+		superMixer.findViewById(R.id.ToggleButton06).performClick();
+		assertTrue(MainActivity.bgmonoff[0]);
+		assertTrue(detail.drum1.isChecked());
+		// As with bass2, the mixer's toggle finds the loop on already: it starts once.
+		assertEquals(1, loops().getResourcePlaybacks(R.raw.bgm_0).size());
+		assertNotEquals(-1, MainActivity.streambgmid[0]);
 	}
 
 	@Test
 	public void helpTurnsThroughThreePagesAndStopsAtEitherEnd() {
-		detail mixer = openMixer();
-		mixer.findViewById(R.id.button1).performClick();
-		help pages = follow(mixer, help.class);
+		help pages = openHelp(openMixer());
 		ImageView page = pages.findViewById(R.id.help);
+		assertEquals(R.drawable.help1, MainActivityTest.resIdOf(page));
 		// The third press stays on help3: the pages stop at the last one, and the back loop below
 		// stops at help1 the same way.
 		int[] forward = {R.drawable.help2, R.drawable.help3, R.drawable.help3};
@@ -168,4 +235,14 @@
 			assertEquals(expected, MainActivityTest.resIdOf(page));
 		}
 	}
+
+	@Test
+	public void helpBackOnTheFirstPageStaysThere() {
+		help pages = openHelp(openMixer());
+		ImageView page = pages.findViewById(R.id.help);
+		pages.findViewById(R.id.pre).performClick();
+		assertEquals(R.drawable.help1, MainActivityTest.resIdOf(page));
+		pages.findViewById(R.id.next).performClick();
+		assertEquals(R.drawable.help2, MainActivityTest.resIdOf(page));
+	}
 }
